The allergy form's date checks are uneven. A date like "2021-13-01" is rejected without any message, only a stack trace. Trailing characters after a valid date can slip through and be saved. The date is stored exactly as typed, so "2021-3-7" and "2021-03-07" end up as different strings. Nothing stops an allergy dated before the member was born, and an edit has no way to get its saved date back into the field.

Every rejection should tell the user why. Saved dates should always be full, zero-padded yyyy-MM-dd. The caller should be able to set a birth-date lower bound and fill in the date field.

Today addOrUpdate reads the name and the date text and stops with a toast if either is empty. Otherwise it builds a non-lenient SimpleDateFormat for "yyyy-MM-dd", calls parse(time), and then asks DateUtil.checkDate whether the date is later than today. On success it writes the raw text into the bean with setAllergyDate(time) and passes the bean to the listener, tagged 0 or 1.

That flow has several weaknesses, and they all sit in the date handling. First, a ParseException is caught, printed and swallowed. The user taps the add button and nothing happens: no toast, no dialog change. The existing comment even says so. Second, SimpleDateFormat.parse(String) only needs a prefix of the text to parse. It ignores anything after the last field it consumes, so "2021-03-07x" parses to 7 March 2021. That value then goes to DateUtil.checkDate, which probably accepts it for the same reason, and gets saved verbatim with the trailing junk. Third, the parsed Date is thrown away and the typed string is stored. Single-digit months and days therefore survive as "2021-3-7", even though every other place in the program presumably expects yyyy-MM-dd.

Fourth, there is a gap the class header admits: there is no lower bound at all, so an allergy can be dated decades before the member's birth. Fifth, initView in edit mode prefills only the name. The date field stays empty, and the form offers no public way for the fragment to put the saved date back. The only existing text setter is setName, and the fragment already uses it for the name search result.

I want one place that owns date validation and normalisation, so I am pulling the date logic out of addOrUpdate into a helper, checkTime. It takes the trimmed text and returns either the normalised string or null. Before returning null it shows a toast naming the first failed check. addOrUpdate then reads as name check, date check, bean update, and the bean receives the normalised string instead of the raw text.

Parsing itself moves into a static parseStrict that uses a ParsePosition instead of the exception form. Non-lenient mode is kept, so month 13 or day 32 are still rejected rather than rolled over. In addition I require that the parser consumed the whole string and reported no error index. That closes the trailing-character hole without a regular expression, which would need its own range checks and would duplicate what the calendar already knows. The formatter construction goes into newFormatter so parsing and formatting share exactly one pattern. I pin it to Locale.US so the normalised output always uses ASCII digits, whatever the device locale.

Because parseStrict no longer throws, ParseException is no longer needed. Its import gives way to ParsePosition, Date and Locale.

For the birth-date bound I considered passing the birth date through the constructors. The fragment, though, builds this view with either the context alone or with the bean and index, and those calls must keep compiling and behaving as they do. A separate public setBirthDate(String) leaves both constructors untouched. It parses with the same strict rules and stores a Date, or null when the input is empty or unparseable, and returns whether a bound is in effect. With no bound set, which is the state every existing caller is in, validation is exactly "valid and not after today". Comparison uses date.before(birthDate). Both values are parsed from a date-only pattern, so both are local midnight, and an allergy on the birth date itself is allowed.

For the edit-mode date I add setTime(String), mirroring setName: it writes the text into et_time. It validates nothing on its own, because addOrUpdate already does that on save and a pre-filled value from the server should not trigger a toast on open. The initView comment is adjusted to say the date stays empty unless the caller supplies one this way.

Order of checks in checkTime is empty, format, not after today, not before birth date. The toast for empty and for "later than today" keep their existing texts, and "later than today" is still decided by DateUtil.checkDate with DateUtil.dateFormatYMD, as before. What changes is that it now receives the normalised string rather than the raw one. That is safe, because any string parseStrict accepts formats back to something the same pattern parses. The format failure and the birth-date failure get new toast texts. Every failure still returns before any bean is touched, so edit mode never half-updates the caller's object.

Worked through with values. Typing "2021-3-7" today passes the parse and the today check and is saved as "2021-3-7". With the new lines it passes the same checks and is saved as "2021-03-07". Typing "2021-13-01" today prints a stack trace and silently does nothing. Now parseStrict returns null and the user sees the format toast. Typing "2021-03-07x" today is most likely saved as "2021-03-07x". Now the parse position stops at index 10 while the length is 11, so it is rejected with the format toast. If the fragment calls setBirthDate("1990-05-01") and the user enters "1989-12-31", the old code saves it. The new code shows "日期不能早于出生日期" and the listener is not called. Entering "1990-05-01" is accepted.

One more small difference: the date text is trimmed before validation, so a stray leading or trailing space no longer causes a failure. The name is not trimmed; that is outside this change.

The class header currently claims the date is stored as typed and that there is no birth-date bound; both statements become false and are rewritten. The addOrUpdate doc comment about a parse failure showing no toast is replaced as well.

A test should pin down that "2021-3-7" is saved as "2021-03-07"; that "2021-02-30", "2021-13-01" and "2021-03-07x" never reach the listener; and that with no birth date set an old date like "1900-01-01" is still accepted. With a birth date set, the day before it must be rejected and the day itself accepted. setBirthDate with an empty or malformed string should return false and leave no bound. Edit mode should still hand the same bean instance back with tag 1 and the padded date.

@@ -1,10 +1,10 @@
 /*
  * A LinearLayout form for adding or editing one allergy entry, inflated from a layout and bound by
  * xUtils injection. Passing an AllergieBean puts it in edit mode. On the add button, addOrUpdate
- * requires a name and a strictly parsed yyyy-MM-dd date that is not after today. It then writes
- * both, plus a fixed organization name, into a bean and passes it to the OnPersonalListener,
- * tagged 0 for new or 1 for edited. The date is stored as typed, without padding, and there is no
- * birth-date bound.
+ * requires a name and a strictly parsed yyyy-MM-dd date that is not after today and, when a birth
+ * date has been given, not before it. It then writes both, plus a fixed organization name, into a
+ * bean and passes it to the OnPersonalListener, tagged 0 for new or 1 for edited. The date is
+ * stored zero-padded as yyyy-MM-dd, whatever padding was typed or picked.
  */
 package com.sms.smsmemberappjklh.smsmemberapp.ui.function.profile;
 
@@ -26,8 +26,10 @@
 import com.sms.smsmemberappjklh.smsmemberapp.utis.DateUtil;
 import com.sms.smsmemberappjklh.smsmemberapp.utis.MyTools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 新增过敏史diallog
@@ -60,9 +62,26 @@
      */
     private AllergieBean allergieBean;
     private int index;
+    /**
+     * Optional lower bound for the allergy date, usually the member's birth date. Null means no
+     * lower bound, which is the default.
+     */
+    private Date birthDate;
 
     public void setOnPersonalListener(OnPersonalListener onPersonalListener) {
         this.onPersonalListener = onPersonalListener;
+    }
+
+    /**
+     * Sets the earliest allowed allergy date, usually the member's birth date, as yyyy-MM-dd.
+     * Null, empty or unparseable input clears the bound, so the date is then only checked against
+     * today.
+     *
+     * @return true if a bound is now in effect
+     */
+    public boolean setBirthDate(String birthDate) {
+        this.birthDate = TextUtils.isEmpty(birthDate) ? null : parseStrict(birthDate.trim());
+        return null != this.birthDate;
     }
 
     @SuppressLint("NewApi")
@@ -95,8 +114,8 @@
     public void initView() {
         view = View.inflate(context, R.layout.allergies_layout_dialog1, this);
         ViewUtils.inject(this, view);
-        // Edit mode prefills only the name; the date field stays empty, so an edit can't be saved
-        // until a date is picked again.
+        // Edit mode prefills only the name; the date field stays empty unless the caller passes
+        // the saved date to setTime, otherwise an edit can't be saved until a date is picked again.
         if (null != allergieBean) {
             et_name.setText(allergieBean.getAllergieName());
 
@@ -113,39 +132,69 @@
         addOrUpdate();
     }
 
-    /**
-     * Checks run in order: name, strict parse, not after today. Each failure returns before any
-     * bean is touched, and a parse failure shows no toast, only a stack trace.
+    private static SimpleDateFormat newFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses yyyy-MM-dd strictly: out-of-range fields such as month 13 are rejected instead of
+     * rolled over, and the whole text must be consumed, so trailing characters such as
+     * "2021-03-07x" fail too. Returns null on any failure.
+     */
+    private static Date parseStrict(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormatter().parse(text, position);
+        if (null == date || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Validates the date text and returns it zero-padded as yyyy-MM-dd, or null after showing a
+     * toast for the first failed check: empty, not a complete valid date, later than today, or
+     * earlier than the birth date.
+     */
+    private String checkTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            MyTools.showToast(context, "请填写时间");
+            return null;
+        }
+        Date date = parseStrict(time);
+        if (null == date) {
+            MyTools.showToast(context, "日期格式不正确，请按年-月-日填写");
+            return null;
+        }
+        String normalized = newFormatter().format(date);
+        // A false result from DateUtil.checkDate is reported as a date later than today.
+        if (!DateUtil.checkDate(normalized, DateUtil.dateFormatYMD)) {
+            MyTools.showToast(context, "日期不能大于当前日期");
+            return null;
+        }
+        if (null != birthDate && date.before(birthDate)) {
+            MyTools.showToast(context, "日期不能早于出生日期");
+            return null;
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks run in order: name, then the date checks in checkTime. Each failure shows a toast
+     * and returns before any bean is touched.
      */
     private void addOrUpdate() {
         String name = et_name.getText().toString();
-        String time = et_time.getText().toString();
+        String time = et_time.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
             MyTools.showToast(context, "请填写过敏史名称");
             return;
         }
 
-        if (TextUtils.isEmpty(time)) {
-
-            MyTools.showToast(context, "请填写时间");
+        String date = checkTime(time);
+        if (null == date) {
             return;
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat(
-                    "yyyy-MM-dd");
-            // Strict parsing rejects values such as month 13 instead of rolling over. Only the
-            // check uses the parsed result, so "2021-3-7" is saved as typed, not as "2021-03-07".
-            formatter.setLenient(false);
-            try {
-                formatter.parse(time);
-                // A false result from DateUtil.checkDate is reported as a date later than today.
-                if(!DateUtil.checkDate(time, DateUtil.dateFormatYMD)){
-                    MyTools.showToast(context, "日期不能大于当前日期");
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return;
-            }
         }
         // Edit mode changes the caller's bean in place, even when no listener is set.
         AllergieBean allergieBean = null;
@@ -158,7 +207,7 @@
 
         // Every saved entry gets this fixed organization name; the form has no field for it.
         allergieBean.setOrgname("示例机构");
-        allergieBean.setAllergyDate(time);
+        allergieBean.setAllergyDate(date);
         // The first array element is 0 for a new bean and 1 for an edited one; the second is the
         // bean.
         if (null != onPersonalListener) {
@@ -201,5 +250,13 @@
         et_name.setText(s);
     }
 
+    /**
+     * Sets the date field's text, which addOrUpdate reads and validates as the allergy date. In
+     * edit mode this lets the caller put back the saved date so it need not be picked again.
+     */
+    public void setTime(String s) {
+        et_time.setText(s);
+    }
+
 
 }
